The open/closed state of the dropdown and the rotation of the arrow icon are kept in sync by hand in several places. The tap handler even works out the rotation from the state before it flips. That makes it easy for the flag and the arrow to drift apart on the next change. The open state and the arrow's angle should be set together in one place, with no visible change in behaviour.

Right now three pieces of code touch the open state. The tap listener in init calls imageArrow.setRotation(openList ? 0 : 90) and then openSpinnerControl. openSpinnerControl shows or dismisses the dropdown and flips openList. The item-click listener sets openList to false and the rotation to 0 in two separate statements. The rotation in the tap listener is the hard one to read. It looks at openList before the toggle, so the mapping is inverted: false gives 90 and true gives 0. A comment is needed just to explain it. Nothing enforces that the flag and the arrow agree. Anyone who adds another path that opens or closes the list has to remember both, and has to get the inversion right.

I want one private helper that takes the new state, stores it in openList and rotates the arrow from that same value: 90 when open, 0 when closed. Then the mapping reads the natural way round. openSpinnerControl keeps its show-or-dismiss branch and passes !openList to the helper. The tap listener no longer touches the arrow. The item-click listener calls the helper with false. I keep openSpinnerControl and do not fold it into the lambda. It is already the single toggle point, and the field's Javadoc describes it as the thing that flips the flag, so that comment stays true.

I could also make the helper call showDropDown and dismissDropDown. I decide against that. The item-click path runs just before the dropdown closes itself on selection. The old code did not call dismissDropDown there, and I do not want to add a call that was not there before. The helper stays limited to state and arrow.

Here are example values. With the list closed, a tap on a populated spinner used to set the rotation to 90, open the dropdown and set openList to true. Now it opens the dropdown and then calls the helper with true, which gives openList true and rotation 90. With the list open, a tap used to give rotation 0, a dismiss and openList false. Now it gives a dismiss, then openList false and rotation 0. Picking an item gives false and 0 under both versions. The only difference is that the rotation is now applied right after the show or dismiss instead of right before it. Both happen in the same click handler before the next frame, so nothing visible changes.

Edge cases stay the same. A tap with a null or empty adapter still fails the count check and touches neither the flag nor the arrow. clearData, setData and loadState do not touch openList, so they need no change. Callers such as the vehicle panel only use setHint, setData, clearData, setText, loadState and setOnItemClickListener, and none of those signatures change. A test should check that two taps on a populated spinner leave the arrow at 90 and then at 0. It should also check that a selection after one tap resets the arrow to 0, so the next tap opens the list again.

@@ -59,18 +59,14 @@
             // With no adapter, or an adapter with no items, a tap does nothing and the arrow does
             // not turn.
             if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
-                // Reads the state before openSpinnerControl toggles it: closed (false) gives 90
-                // for the opening list, and open gives 0.
-                imageArrow.setRotation(openList ? 0 : 90);
                 openSpinnerControl();
             }
         });
 
         spinner.setOnItemClickListener((adapterView, view1, position, l) -> {
-            // Picking an item closes the dropdown, so the flag is reset to keep the next tap
+            // Picking an item closes the dropdown, so the state is reset to keep the next tap
             // opening it instead of dismissing it.
-            openList = false;
-            imageArrow.setRotation(0);
+            setOpenState(false);
             if (itemClickListener != null) {
                 // The String cast matches setData, which only installs an ArrayAdapter of String.
                 itemClickListener.itemClickListener((String) adapterView.getAdapter().getItem(position), position);
@@ -87,7 +83,16 @@
         } else {
             spinner.dismissDropDown();
         }
-        openList = !openList;
+        setOpenState(!openList);
+    }
+
+    /**
+     * Records whether the dropdown is open and turns the arrow to match: 90 while open, 0 while
+     * closed. Keeps openList and the arrow's rotation from being set apart.
+     */
+    private void setOpenState(boolean open) {
+        openList = open;
+        imageArrow.setRotation(open ? 90 : 0);
     }
 
     public void setHint(int hint) {
